Panel requests that arrive while the main activity is neither resumed nor paused are lost. A show call only logs that the screen is not yet ready, a hide or layout refresh call vanishes silently, and a refresh still waiting when the activity stops is cancelled for good. Users then come back to panels in the wrong state or a stale layout. Such requests should take effect when the screen returns, with the latest one winning for each panel and the orientation rule judged at that moment. The show-or-hide toggle should take waiting requests into account. Behaviour on a ready screen stays as it is.

The controller guards its work with host.isResumedOrPaused(), and every guard treats "not now" as "never". In showPanels2 the not-ready branch writes a warning ending in "screen is not yet ready" and returns. In autoHidePanels the whole body sits inside the check, so a hide requested too early leaves no trace at all. scheduleRefreshPanelLayouts behaves the same way. The wording of the warning gives the gap away: the screen is not ready yet, but nothing brings the request back once it is.

There is a second way to lose work. onStop removes both hideTask and refreshTask from the main handler, which is right, because neither should touch views after the activity has stopped. On the way back, though, onResume only calls schedulePanelHide. The hide countdown therefore gets a fresh start while a cancelled layout refresh is simply forgotten.

Take showPanels2(3, VisibilityAnimation.ALPHA) called while the host is not ready. At present the warning is logged, the method returns, and the panel with visibility id 3 stays as it was even after the user comes back. With the new lines the same warning is logged, the request is kept, and onResume dispatches the show to panel 3, schedules a layout refresh and then starts the hide countdown.

For the refresh, suppose a request is made and the activity stops 100 ms later. The task still has 200 ms to wait, onStop removes it, and today nothing posts it again. With the new lines the controller still knows a refresh is owed, so onResume schedules one and it runs 300 ms after the return.

The simplest remedy would be to run showPanels2(0, ...) on every resume. I reject that because it would bring up panels nobody asked for and override a hide requested in the meantime. Replaying a plain queue of calls is closer, but a show followed by a hide would send two animations to the same panel in one go. I prefer to keep the requests in order and, when the screen is ready, ask for each panel which is the last request that applies to it. Each panel then gets at most one dispatch.

"Applies" has to mean exactly what it means for a live call. A show applies when the position is 0 or equals the panel's visibility id, and the mode's ordinal is 0, 1 or 2. A hide applies when the orientation preference permits it and the mode is AUTO_HIDE or AUTO_HIDE_V2. I move these conditions into small predicates that both the live methods and the deferred path use, so the two cannot drift apart.

The orientation rule is deliberately judged when the hide is carried out, not when it is requested. Say the preference is 1, landscape only, and a show of everything followed by a hide is waiting. If the screen comes back in landscape, the auto-hiding panels are hidden and the other showable ones are shown. If it comes back in portrait, the hide applies to nothing and the earlier show wins, which is what the two calls would produce one after the other on a ready screen. This is also why a later hide must not erase earlier shows from the list.

The list must not grow while the activity is in the background. A new request replaces earlier ones of the same kind with the same position, and position 0 replaces all earlier ones of its kind. A hide always carries position 0, so there is never more than one of those. What remains is bounded by the number of distinct positions callers use. Dropping the replaced entries is safe because the newer request covers every panel the older one covered.

Ordering between kept and live requests needs care. The host may already report resumed before this observer's onResume is delivered, and a live show or hide could slip in between. If the kept requests ran afterwards, old wishes would overrule a newer one. So both live paths carry out whatever is waiting before they do their own work. When nothing is waiting, that call returns at once and a ready screen behaves as it does now. I also copy the list and clear it before dispatching, so that a panel calling back into the controller cannot replay the same requests again.

Knowing whether a refresh is still owed is slightly awkward, since removeCallbacks does not say whether it removed anything. Refreshing on every resume would avoid the question but would add a layout pass to each ordinary return. Instead, a flag is set on every request, and a small marker callback posted directly after refreshTask with the same 300 ms delay clears it. Equal delays on one handler are handled in posting order, so the marker comes after the refresh. The public refreshTask remains the object that is posted, so other code relying on it is unaffected. The marker has to be removed wherever refreshTask is, including in onStop, or it could clear the flag for a refresh that never ran.

showPanelsIfNeeded needs attention too. It decides between showing and hiding from which views are visible right now, and on a screen that is not ready those views do not yet reflect waiting requests. Without a change, two toggles in a row would both see the same missing panel and both ask to show. I let a waiting request answer for its panel: a waiting show counts as visible, a waiting hide as missing. Two toggles made before the screen is ready then become a show followed by a hide.

Outside this class, the refresh runnable reads the owner's host and panels and calls autoHidePanels(VisibilityAnimation.ALPHA) when the timeout expires. The names and signatures it relies on stay put. I do assume that show and hide calls arrive on the main thread, which is probably so because they end in view animations; the list has no locking of its own. I also initialise that list where it is declared, because addObserver in the constructor can deliver onResume immediately if the host is already resumed.

One dependency remains: isResumedOrPaused() must already be true when onResume reaches this observer. It probably is, since the hide countdown restarted there relies on the same check. If it were not, nothing would be dropped: the requests and the refresh flag stay in place, and the next live show or hide on a ready screen carries the requests out. The countdown itself needs no memory, because onResume always starts it afresh.

Tests should pin down that a show for one position made before readiness reaches only that panel on resume, and reaches it once. They should also cover a show followed by a hide under both orientation outcomes, a refresh cut off by onStop that is posted again on resume, and a refresh that has already run that is not. Finally, a live hide arriving while a show is waiting should be dispatched after it, and two early toggles should leave auto-hiding panels hidden when the orientation rule permits.

@@ -3,8 +3,13 @@
  * refreshes and hides run as two PanelRefreshRunnable tasks on the host's main handler: scheduling
  * cancels any pending copy first, so bursts of calls collapse into one run, and onStop cancels
  * both. Showing panels restarts the hide timer, and both showing and hiding schedule a layout
- * refresh 300 ms later. Showing, hiding and scheduling are ignored unless the host reports resumed
- * or paused.
+ * refresh 300 ms later.
+ *
+ * Nothing touches the panels unless the host reports resumed or paused. Show and hide requests made
+ * at any other time are kept and carried out on the next resume, where the last request that
+ * applies to a panel decides its state. A layout refresh that was requested but has not run by the
+ * time the host stops is scheduled again on resume. The hide timer is not kept, since every resume
+ * restarts it.
  */
 package app.panel2;
 
@@ -58,6 +63,22 @@
      */
     public final PanelRefreshRunnable hideTask;
 
+    /**
+     * Show and hide requests made while the host was not ready, oldest first. Initialized here
+     * because registering the observer in the constructor may already deliver onResume.
+     */
+    private final ArrayList<DeferredRequest> deferredRequests = new ArrayList<>();
+
+    /**
+     * Posted right behind the refresh task to note that the refresh has run.
+     */
+    private final Runnable refreshDelivered;
+
+    /**
+     * True from a layout refresh request until that refresh has run.
+     */
+    private boolean refreshOwed;
+
     public PanelVisibilityController(BaseMainActivity host, BaseMainActivity secondaryHost) {
         this.host = host;
         this.secondaryHost = secondaryHost;
@@ -67,6 +88,7 @@
         this.panels = new ArrayList<>();
         this.refreshTask = new PanelRefreshRunnable(this, 0);
         this.hideTask = new PanelRefreshRunnable(this, 1);
+        this.refreshDelivered = this::markRefreshDelivered;
     }
 
     @Override
@@ -75,6 +97,8 @@
         Handler handler = this.host.mainHandler;
         handler.removeCallbacks(this.hideTask);
         handler.removeCallbacks(this.refreshTask);
+        // Without its marker a cancelled refresh stays owed, and onResume schedules it again.
+        handler.removeCallbacks(this.refreshDelivered);
     }
 
     public final BaseOverlayController findFirstPanel() {
@@ -102,33 +126,50 @@
 
 
     public final void autoHidePanels(VisibilityAnimation animation) {
-        if (this.host.isResumedOrPaused()) {
-            int nInt = Prefs.panelHideOrientation.getInt();
-            // Preference 0 hides in any orientation, 1 only in landscape, 2 only when the screen
-            // is narrower than tall; for 1080 by 1920 with 2 it hides.
-            if (nInt == 0 || ((1 == nInt && ScreenMetrics.isLandscape()) || (2 == nInt && ScreenMetrics.screenWidth < ScreenMetrics.screenHeight))) {
-                for (BaseOverlayController baseOverlayController : this.panels) {
-                    // Only panels in AUTO_HIDE or AUTO_HIDE_V2 mode are hidden; others keep their
-                    // state.
-                    if (baseOverlayController.getVisibility().getVisibility() == VisibilityMode.AUTO_HIDE || baseOverlayController.getVisibility().getVisibility() == VisibilityMode.AUTO_HIDE_V2) {
-                        baseOverlayController.dispatchEventAfterPress(animation);
-                    }
-                }
-                scheduleRefreshPanelLayouts();
-                // Once panels are hidden the pending hide is cancelled, so it does not run again.
-                this.host.mainHandler.removeCallbacks(this.hideTask);
-            }
-        }
+        if (!this.host.isResumedOrPaused()) {
+            // The orientation rule is judged when the hide is carried out, not now.
+            deferRequest(false, 0, animation);
+            return;
+        }
+        carryOutDeferredRequests();
+        if (isHideAllowedByOrientation()) {
+            for (BaseOverlayController baseOverlayController : this.panels) {
+                if (isAutoHidden(baseOverlayController)) {
+                    baseOverlayController.dispatchEventAfterPress(animation);
+                }
+            }
+            scheduleRefreshPanelLayouts();
+            // Once panels are hidden the pending hide is cancelled, so it does not run again.
+            this.host.mainHandler.removeCallbacks(this.hideTask);
+        }
+    }
+
+    private static boolean isHideAllowedByOrientation() {
+        int nInt = Prefs.panelHideOrientation.getInt();
+        // Preference 0 hides in any orientation, 1 only in landscape, 2 only when the screen
+        // is narrower than tall; for 1080 by 1920 with 2 it hides.
+        return nInt == 0 || ((1 == nInt && ScreenMetrics.isLandscape()) || (2 == nInt && ScreenMetrics.screenWidth < ScreenMetrics.screenHeight));
+    }
+
+    private static boolean isAutoHidden(BaseOverlayController panel) {
+        // Only panels in AUTO_HIDE or AUTO_HIDE_V2 mode are hidden; others keep their state.
+        VisibilityMode mode = panel.getVisibility().getVisibility();
+        return mode == VisibilityMode.AUTO_HIDE || mode == VisibilityMode.AUTO_HIDE_V2;
     }
 
 
     public final void scheduleRefreshPanelLayouts() {
         try {
+            // Set even when the host is not ready, so that onResume catches up.
+            this.refreshOwed = true;
             if (this.host.isResumedOrPaused()) {
                 // Cancel then repost debounces: three calls 100 ms apart lead to one refresh 300
                 // ms after the last.
                 this.host.mainHandler.removeCallbacks(this.refreshTask);
+                this.host.mainHandler.removeCallbacks(this.refreshDelivered);
                 this.host.mainHandler.postDelayed(this.refreshTask, 300L);
+                // Same delay but posted second, so it is handled after the refresh.
+                this.host.mainHandler.postDelayed(this.refreshDelivered, 300L);
             }
         } catch (Exception e) {
             LogCategory category = LogCategory.panel;
@@ -164,6 +205,69 @@
         }
     }
 
+    private void markRefreshDelivered() {
+        if (this.host.isResumedOrPaused()) {
+            this.refreshOwed = false;
+        }
+    }
+
+    private void deferRequest(boolean show, int position, VisibilityAnimation animation) {
+        Iterator<DeferredRequest> it = this.deferredRequests.iterator();
+        while (it.hasNext()) {
+            DeferredRequest earlier = it.next();
+            // The new request covers every panel of these, so the list stays short.
+            if (earlier.show == show && (position == 0 || position == earlier.position)) {
+                it.remove();
+            }
+        }
+        this.deferredRequests.add(new DeferredRequest(show, position, animation));
+    }
+
+    /** The newest of the requests that applies to the panel, or null when none does. */
+    private static DeferredRequest lastRequestFor(ArrayList<DeferredRequest> requests, BaseOverlayController panel) {
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            DeferredRequest request = requests.get(i);
+            if (request.show ? isShownBy(request.position, panel) : (isAutoHidden(panel) && isHideAllowedByOrientation())) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /** Applies the kept requests once the host is ready; the hide timer is left to the caller. */
+    private void carryOutDeferredRequests() {
+        if (this.deferredRequests.isEmpty() || !this.host.isResumedOrPaused()) {
+            return;
+        }
+        // Cleared before dispatching, so a panel calling back in does not replay them.
+        ArrayList<DeferredRequest> requests = new ArrayList<>(this.deferredRequests);
+        this.deferredRequests.clear();
+        for (BaseOverlayController panel : this.panels) {
+            DeferredRequest request = lastRequestFor(requests, panel);
+            if (request == null) {
+                continue;
+            }
+            if (request.show) {
+                panel.dispatchEventAfterRelease(request.animation);
+            } else {
+                panel.dispatchEventAfterPress(request.animation);
+            }
+        }
+        scheduleRefreshPanelLayouts();
+    }
+
+    private static boolean isShownBy(int position, BaseOverlayController panel) {
+        // Position 0 selects every panel; any other value only the panel whose visibility id
+        // equals it.
+        if (position != 0 && position != panel.getVisibility().getId()) {
+            return false;
+        }
+        int ordinal = panel.getVisibility().getVisibility().ordinal();
+        // Only the first three visibility mode ordinals are shown; panels in later modes are
+        // left alone.
+        return ordinal == 0 || ordinal == 1 || ordinal == 2;
+    }
+
     public final void showPanels2(int position, VisibilityAnimation animation) {
         ILogger defaultLogger = LoggerDefault.INSTANCE;
         LogCategory category = LogCategory.panel;
@@ -177,21 +281,15 @@
                 (logger != null ? logger : defaultLogger)
                         .logWarning(Logger.buildTag(category, null), "show(" + position + ", " + animation + "), screen is not yet ready", null);
             }
+            deferRequest(true, position, animation);
             return;
         }
+        // Older requests go first, so they cannot overrule this one later.
+        carryOutDeferredRequests();
         for (BaseOverlayController baseOverlayController : this.panels) {
-            // Position 0 selects every panel; any other value only the panel whose visibility id
-            // equals it.
-            if (position != 0 && position != baseOverlayController.getVisibility().getId()) {
-                continue;
-            }
-            int ordinal = baseOverlayController.getVisibility().getVisibility().ordinal();
-            // Only the first three visibility mode ordinals are shown; panels in later modes are
-            // left alone.
-            if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
-                continue;
-            }
-            baseOverlayController.dispatchEventAfterRelease(animation);
+            if (isShownBy(position, baseOverlayController)) {
+                baseOverlayController.dispatchEventAfterRelease(animation);
+            }
         }
         // After showing, layouts refresh and the hide timer restarts from zero.
         scheduleRefreshPanelLayouts();
@@ -201,6 +299,11 @@
 
     @Override
     public final void onResume(LifecycleOwner source) {
+        // Kept requests come first, so the countdown below also covers the panels they show.
+        carryOutDeferredRequests();
+        if (this.refreshOwed) {
+            scheduleRefreshPanelLayouts();
+        }
         // Returning to the screen restarts the hide countdown.
         schedulePanelHide();
     }
@@ -219,6 +322,15 @@
             // A panel in a mode other than HIDDEN or UNDEFINED with no visible view, or with no
             // views at all, counts as missing.
             if (visibility != VisibilityMode.HIDDEN && visibility != VisibilityMode.UNDEFINED) {
+                // A kept request speaks for its panel, as the views do not reflect it yet.
+                DeferredRequest deferred = lastRequestFor(this.deferredRequests, next);
+                if (deferred != null) {
+                    if (deferred.show) {
+                        continue;
+                    }
+                    z = true;
+                    break;
+                }
                 View[] viewArr = next.getViews();
                 int length = viewArr.length;
                 int i = 0;
@@ -249,4 +361,21 @@
             autoHidePanels(VisibilityAnimation.ALPHA);
         }
     }
+
+    /** A show or hide call that waits for the host to become ready. */
+    private static final class DeferredRequest {
+
+        final boolean show;
+
+        /** Position as in showPanels2; always 0 for a hide. */
+        final int position;
+
+        final VisibilityAnimation animation;
+
+        DeferredRequest(boolean show, int position, VisibilityAnimation animation) {
+            this.show = show;
+            this.position = position;
+            this.animation = animation;
+        }
+    }
 }
